The showcase overlay always aims at the exact vertical centre of the target view, and only the horizontal position can be adjusted. Some targets need the highlight nudged up or down, such as a label above an icon. Callers need an optional vertical offset in dp, and existing targets must keep today's position.

Today getPoint reads the view's window location and sets y to location[1] plus half of mView.getHeight(). It has no way to shift that. Horizontally the class already supports a dp offset, mOverlayXOffset, scaled by display density inside getXOffset. Vertically there is nothing comparable, so a caller who wants the circle slightly above or below centre has no option.

I am adding a separate vertical offset in dp, stored in a new field mOverlayYOffset. A new four-argument constructor sets it by delegating to the existing three-argument one. I considered folding vertical behaviour into the offset-type switch with new constants. That would mix two axes in one enum-like int and break the meaning of the @IntDef, because a caller could not combine a left offset with a downward one. A plain signed dp value that is added to the centre is simpler, and it matches how the x offset is expressed. Positive values move the point down, in line with window coordinates.

The existing constructors never touch the new field, so it stays 0 for them. The added term (int) (0 * scale) is then 0, and every current caller gets the same y as today. The x path is unchanged, including the case where a NotSupportedException leaves x at 0. The density is read the same way getXOffset reads it, through App.getContext(), so getPoint gains no new dependency. The file header says y sits at the view's vertical centre, so I am updating that comment. I am also extending the field javadoc to describe the new value and its unit.

Take an example: a view at window position (40, 100) with height 60, built with yOffset 10 at density 2. Today it yields y = 100 + 30 = 130. With the new code it yields 130 + 20 = 150. A yOffset of -5 gives 120. A test should pin down that the three old constructors still produce y = 130 for that view. It should also cover that a negative offset moves the point upward and that x is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gives a ShowcaseView overlay the window point to aim at on a view. getPoint takes the view's
- * position in its window, puts y at the view's vertical centre and adds the horizontal offset that
- * getXOffset picks for the offset type.
+ * position in its window, puts y at the view's vertical centre shifted by an optional vertical dp
+ * offset, and adds the horizontal offset that getXOffset picks for the offset type.
  */
 package com.seltazo.core.utilities;
 
@@ -27,10 +27,12 @@
     private final View mView;
     /**
      * One of the three VIEW_TARGET_OFFSET constants; mOverlayXOffset is in dp and is scaled by
-     * display density.
+     * display density. mOverlayYOffset is also in dp and shifts the point from the view's vertical
+     * centre; positive values move it down.
      */
     private int mOverlayOffsetType;
     private int mOverlayXOffset;
+    private int mOverlayYOffset;
 
     /**
      * The id must resolve in the activity's current layout, because getPoint uses mView without a
@@ -52,6 +54,11 @@
         mOverlayXOffset = offset;
     }
 
+    public ViewTarget(View view, @OverlayOffsetType int offsetType, int offset, int yOffset) {
+        this(view, offsetType, offset);
+        mOverlayYOffset = yOffset;
+    }
+
     @Override
     public Point getPoint() {
         int[] location = new int[2];
@@ -65,7 +72,8 @@
         } catch (NotSupportedException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
-        int y = location[1] + mView.getHeight() / 2;
+        float scale = App.getContext().getResources().getDisplayMetrics().density;
+        int y = location[1] + mView.getHeight() / 2 + (int) (mOverlayYOffset * scale);
         return new Point(x, y);
     }
 
